The FM chip screen marks stations as favorites, but a listener cannot move between them. To get from one favorite to the next, they have to find its row in the list by hand.

We want the screen to be able to go to the next or previous favorite station, in list order and wrapping round at the ends. It should do nothing when there is no other favorite to go to. The screen also needs an observable value saying whether such a station exists, kept current as the station list, the favorites and the playing station change, so that controls can be disabled.

The view model already knows which stations are favorites. updateSongInfo pushes nowPlayFM.isFavorite() into favoriteState, and SubscribeCallback redraws a row when a toggle succeeds. In these places, though, the flag is only displayed. Nothing here uses it to choose what to play, so a favorite is a mark on a row and not a preset you can jump to.

The commands named in the header, playNext and playPrevious, probably hand over to the controller, which moves through the band without regard to favorites. Changing what they do would surprise anyone who uses them today. I therefore want two separate commands beside them and leave the existing pair alone.

The search belongs in this class because both inputs are at hand. The station list is in the view data, put there by setDataList, and the current station comes from playbackController.getFmSong(). The controller may have some favorite-aware skip of its own, but I know of none, and the list the listener sees is the order they expect to move through.

First I need the current row. The bean returned by the controller may not be the same object as the one in the list, so comparing references is risky. Content IDs are the better key, compared with Objects.equals so that a missing ID on a bean does not throw. The first row with a matching ID wins, and -1 means the station is not in the list, which fits the -1 that SubscribeCallback already treats as having no particular row.

The search then walks outward from that row, one step at a time in the chosen direction, and wraps with a modulo. Java's remainder can be negative, so I add the list size before taking it. Math.floorMod would read better, but on Android it depends on the API level, and I do not want to rest this on a minimum version I have not checked.

Take five stations with favorites at positions 1 and 4, while position 1 is playing. Going forward, the walk looks at 2, 3 and then 4, and plays 4. From 4, going forward again looks at 0 and then 1, and plays 1. Going back from 1 looks at 0, then at (1 - 2 + 5) % 5, which is 4, and plays that. Under the present lines the same listener has favoriteState at true for the current station and no command here that leads to position 4 because it is a favorite.

The current station must not count as its own destination. If position 1 is the only favorite and it is playing, the walk covers the four other rows and finds nothing. Restarting the same station would be pointless, so the command returns early. The parent's slide-scale flag is only written after a destination is found, which means a press that leads nowhere leaves the parent untouched.

A current station that is missing from the list, or no current station at all, needs a defined start. Going forward, a start of -1 makes the first candidate position 0. Going back, I start from 0, so with five rows the first candidate is (0 - 1 + 5) % 5, which is 4, the last row. In both cases every row is a candidate, because there is no current row to leave out.

Once there is a position, I hand it to playItem. The adapter already calls itemListener.playItem(position) when a row is chosen, so stepping to a favorite behaves like picking that row, including whatever reporting playItem attaches. I am not adding a new report event name, since events probably go to a backend that would have to know about it. The two commands do write the parent's flag without a null check, so the header's advice about setParentViewModel has to name them too.

Controls also need to know when stepping is possible. A flag for "some favorite exists" would be wrong in the case above, where the only favorite is the one playing. The value I publish is therefore the result of the search itself. Forward and backward walks visit the same set of rows, so one forward search answers for both directions, and the state cannot disagree with what the commands do.

That value goes stale in a handful of situations, and each has a natural spot in the code. The list is replaced in loadFmQueue or emptied in clearData, which is public and can be called by itself. The current station is shown through updateSongInfo. Favorites change through refreshFavorite and through a successful SubscribeCallback. In the callback I recompute before the adapter check, because the state does not depend on an adapter, and the comment there that nothing is refreshed without one has to be corrected.

I publish with postValue rather than setValue. clearData can be called from outside this class, and I cannot be sure every caller of the paths that reach it is on the main thread. The cost is that observers may receive the value slightly later, which does not matter for an enabled state. When several updates come close together, as when a page binds, the last one computed is the one that arrives. Until the first computation the value is unset, and a binding should treat that as disabled.

Two assumptions deserve a check. One is that handleSubscribe updates the bean in the data list before it calls back. The row redraw probably relies on the same thing, since the adapter most likely reads the bean. The other is that the fragments call updateSongInfo when the station changes, not just when the page binds. If they do not, the published value lags, although the commands still search afresh each time. Existing callers such as model.bindPage(getParam()) need no change.

Tests should pin down the walk with the five-station example in both directions, including the wrap from 4 to 1. They should also cover a single favorite that is playing, an empty list, and a playing station that is not in the list, where forward starts at the first row and back at the last. For the published value, I would check that it turns false after clearData, that it turns true when a second station becomes a favorite, and that it updates with no adapter set.

@@ -3,9 +3,10 @@
  * bluetooth and output-device icon state in FmChipState LiveData, gives the station list to an
  * adapter, and passes play, skip, rewind, scan and pause commands to the shared
  * PlaybackMediaController singleton. Call setParentViewModel before bindPage, playNext,
- * playPrevious and toggleFm, because they write the parent's flags without a null check. Call
- * setAdapter before updateSelection and refreshFavorite. Favorite toggles go through
- * FmFavoriteHelper, whose SubscribeCallback then redraws one row or the whole list.
+ * playPrevious, playNextFavorite, playPreviousFavorite and toggleFm, because they write the
+ * parent's flags without a null check. Call setAdapter before updateSelection and
+ * refreshFavorite. Favorite toggles go through FmFavoriteHelper, whose SubscribeCallback then
+ * redraws one row or the whole list and checks again whether there is a favorite to step to.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FmChipViewModel extends BaseViewModel<FmChipViewModel.FmChipState> {
@@ -150,16 +152,18 @@
         AppLog.info("FMChipViewModel", "fmQueue size is = " + fmQueue.size());
 
         getViewData().setDataList(fmQueue);
+        updateFavoriteStepState();
     }
 
     /**
      * Installs a new empty CopyOnWriteArrayList instead of null, so readers of getDataList see a
-     * size of 0.
+     * size of 0. With no stations left, there is no favorite to step to either.
      */
     public void clearData(){
         AppLog.info("FMChipViewModel","setEmptyData");
         CopyOnWriteArrayList<SongBean> arrayList  = new CopyOnWriteArrayList<SongBean>();
         getViewData().setDataList(arrayList);
+        updateFavoriteStepState();
     }
 
     /**
@@ -225,13 +229,107 @@
 
     /**
      * The frequency text comes from getFrequency, which reads the controller's current FM song,
-     * not nowPlayFM. A null argument leaves both values unchanged.
+     * not nowPlayFM. The favorite step state is worked out again for the new current station. A
+     * null argument leaves all three values unchanged.
      */
     public void updateSongInfo(SongBean nowPlayFM) {
         if (nowPlayFM != null) {
             getViewData().getFrequencyText().setValue(frequencyFormat.format(getFrequency()));
             getViewData().favoriteState.setValue(nowPlayFM.isFavorite());
-        }
+            updateFavoriteStepState();
+        }
+    }
+
+    /**
+     * Plays the next favorite station after the current one, in list order, and wraps round at the
+     * end of the list. Nothing happens when no other station is a favorite.
+     */
+    public void playNextFavorite() {
+        playFavorite(true);
+    }
+
+    /**
+     * Same as playNextFavorite, but goes towards the start of the list and wraps round to its end.
+     */
+    public void playPreviousFavorite() {
+        playFavorite(false);
+    }
+
+    /**
+     * The parent's slide-scale flag is set to false only when there is a station to play.
+     */
+    private void playFavorite(boolean forward) {
+        int position = findFavoritePosition(forward);
+        if (position == -1) {
+            AppLog.info("FMChipViewModel", "playFavorite---->no other favorite station");
+            return;
+        }
+
+        parentViewModel.getViewData().getSlideScaleFlag().setValue(false);
+        playItem(position);
+    }
+
+    /**
+     * Returns the position of the nearest favorite in the given direction, or -1 if there is none.
+     * The current station is never returned. When it is not in the list, the search covers every
+     * row, from the first one going forward and from the last one going back.
+     */
+    private int findFavoritePosition(boolean forward) {
+        List<SongBean> stations = getStations();
+        if (ArrayUtils.isEmpty(stations)) {
+            return -1;
+        }
+
+        int size = stations.size();
+        int playingPosition = findPlayingPosition(stations);
+        boolean isListed = playingPosition != -1;
+        int start = isListed || forward ? playingPosition : 0;
+        int step = forward ? 1 : -1;
+        int candidates = isListed ? size - 1 : size;
+
+        for (int i = 1; i <= candidates; i++) {
+            // Adding size keeps the value from being negative when going back past the first row.
+            int position = (start + step * i + size) % size;
+            SongBean station = stations.get(position);
+            if (station != null && station.isFavorite()) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches by content ID, because the controller's current song may be a different object from
+     * the one in the list. Returns -1 when there is no current station or it is not listed.
+     */
+    private int findPlayingPosition(List<SongBean> stations) {
+        SongBean nowPlayFM = playbackController != null ? playbackController.getFmSong() : null;
+        if (nowPlayFM == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < stations.size(); i++) {
+            SongBean station = stations.get(i);
+            if (station != null && Objects.equals(station.getContentID(), nowPlayFM.getContentID())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SongBean> getStations() {
+        return (List) getViewData().getDataList();
+    }
+
+    /**
+     * Both directions search the same rows, so a single forward search answers for both. postValue
+     * is used because the list may be reloaded or cleared away from the main thread.
+     */
+    private void updateFavoriteStepState() {
+        getViewData().favoriteStepState.postValue(findFavoritePosition(true) != -1);
     }
 
 
@@ -289,17 +387,18 @@
     }
 
     /**
-     * Pulls the helper's favorite state into favoriteState, then redraws the whole list. An
-     * adapter must already be set.
+     * Pulls the helper's favorite state into favoriteState, updates the favorite step state, then
+     * redraws the whole list. An adapter must already be set.
      */
     public void refreshFavorite() {
         subscribeHelper.syncFavoriteState(getViewData().favoriteState);
+        updateFavoriteStepState();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * A null result is only logged. A last index of -1 redraws every row; any other index redraws
-     * only that row. Nothing is refreshed while no adapter is set.
+     * only that row. While no adapter is set, only the favorite step state is updated.
      */
     private class SubscribeCallback implements Callback2<Boolean> {
         @Override
@@ -308,6 +407,7 @@
                 AppLog.info("FMChipViewModel", "isSub is null");
             } else {
                 AppLog.info("FMChipViewModel", "handleSubscribe onSuccess--->isSub:  " + isSub);
+                updateFavoriteStepState();
                 if (adapter != null) {
                     if (-1 == subscribeHelper.getLastSubscribeIndex()) {
                         adapter.notifyDataSetChanged();
@@ -388,6 +488,11 @@
         private final MutableLiveData<Boolean> favoriteState = new SafeGenericData<>();
         private final MutableLiveData<Boolean> earphoneState = new SafeGenericData<>();
         private final SafeBooleanLiveData bluetoothState = new SafeBooleanLiveData();
+        /**
+         * True while the list holds a favorite station other than the current one. It has no value
+         * until the list is first loaded or cleared.
+         */
+        private final MutableLiveData<Boolean> favoriteStepState = new SafeGenericData<>();
         /**
          * Public, plain MutableLiveData, set once with setValue when the state is constructed.
          */
@@ -444,6 +549,10 @@
             return earphoneState;
         }
 
+        public MutableLiveData<Boolean> getFavoriteStepState() {
+            return favoriteStepState;
+        }
+
         public SafeBooleanLiveData getBluetoothState() {
             return bluetoothState;
         }
